When one of these command-layer tests fails, the only thing reported is the bare assertion, such as a false status or a null raw result. Nothing shows what the agent actually wrote or what the simulated reader sent back, read by read. So a bad reply cannot be told apart from one that never arrived, one that came while no listener was attached, or one sent only after the 5-second wait in replyToNextWrite expired. Failing tests should print an ordered, readable record of that traffic, including these silent cases. Passing tests should stay quiet, and every existing check should stay as it is.

The test wires KDCConnectionDeviceAgent to SimConnection. Each writeCommand hands a clone of the command to SimulatedReader.onWrite. The link set in the constructor turns every array the reader sends into one onHandleReceivedData call, or drops it when no listener is set. All of this happens without a trace. When an assertion such as assertTrue(result.getStatus()) in replyEndsWithAckOrNak or kposFrameWithBadCrcDropped fails, JUnit reports only a bare AssertionError with no message. The person reading that cannot tell whether the write reached the reader, which reads came back, how they were split, or whether something was lost.

There are three silent paths in the current code that make this worse. The link drops bytes when dataListener is null and records nothing. replyToNextWrite polls for up to 5 seconds and, on timeout, sends the reads anyway with no sign that the expected write never came. Its InterruptedException branch simply returns, so the scripted reads are never sent. Any of these would turn into a confusing timeout or a wrong result further down, with no clue about why.

What I want is a transcript kept by SimConnection: an ordered list of text lines, one per event. A write becomes "host> " followed by the rendered command and its wait time. A delivered read becomes "reader> " and its bytes. A dropped read becomes "dropped (no listener)> " and its bytes. Free-form notes come from the test helpers. The transcript is printed only when a test fails. SimConnection is the natural home for it, because every byte in either direction already passes through writeCommand or the link lambda. Nothing needs to change in SimulatedReader or the agent, which live elsewhere and which I do not want to touch for a diagnostic.

To print only on failure, I use a JUnit TestWatcher declared as a public @Rule field and override failed. JUnit is already on the classpath. The file already uses org.junit annotations and the Robolectric runner, which honours rules, so this needs imports only for Rule, TestWatcher and Description. I considered adding a message argument to every assertion, built from the transcript. That would touch every test and rebuild the text even for passing checks, and it would still miss failures thrown outside an assertion, such as an exception inside execCommand. A watcher covers every test in the class at once, including tests added later. The rule wraps @Before and @After, so failed runs after tearDown. That is harmless, because SimulatedReader.clear() is static and does not touch the connection's own list. If setUp itself failed before connection was assigned, the field is null, so failed checks for that and returns.

Along with the lines, failed prints agent.isBusy(). The timeout case in replyEndsWithAckOrNak already asserts that the agent is idle again, and knowing that state after any failure tells me at once whether a command was left waiting. The output goes to System.err, prefixed with the test method name from Description.getMethodName(), so transcripts from several failing tests in one run stay separate.

Threads need care. The file's own comment says the link may run on the replyToNextWrite thread while the agent sets the listener from its own thread. The list is therefore a Collections.synchronizedList, and transcript() copies it while holding its lock, so printing never meets a concurrent add. Ordering also matters. A write is recorded before sim.onWrite is called, because outside silent mode the simulator probably answers synchronously through the link inside onWrite. Recording afterwards would put the reply above the command that caused it. In the same way, a read is recorded before the listener is called, so anything the listener does comes after it.

Bytes need a readable form. These replies mix ASCII text, for example the serial or "3.05.10@", with control and binary bytes: ACK, NAK, the symbology payload with 0xFF, and KPOS frames with CRCs. A helper renders printable ASCII (0x20 up to but not including 0x7F) as itself and every other byte as two hex digits in angle brackets. For example, the first read in replyLongerThanOneRead appears as "reader> A1B2C" and the second as "reader> 3D4E5@". The sim.on("GnS1", ...) reply starts "<00><01><00>" and ends with the ACK byte in hex. A byte dump alone would hide the text, and a plain String would hide the control bytes, which are the very bytes that decide how a reply ends. The helper is a private static method of the test class next to bytes(String), so the static nested SimConnection can call it.

replyToNextWrite gets three notes. When it is called, it records how many scripted reads the next write will get and how many commands the reader had received so far. That puts the script into the transcript just before the write it answers. If the poll ends while sim.received().size() still equals written, it notes that no write arrived within 5000 ms and that the reads are being sent anyway. If the thread is interrupted, it notes that the reads were not sent before returning. I also extend the comment at the top of the thread body so it no longer says only that the reads are sent anyway, and the link's comment now says that dropped bytes are marked in the transcript.

There is an edge case in the timeout note. A write that arrives just after the deadline, but before the final size check, is not noted, and one that arrives between the check and the sends is noted although it did arrive. The note is diagnostic only, so this race can at worst mislabel one line. It never changes what is sent or when.

device(String) gets one note, recording the feature string just before agent.initialize. kposFrameWithBadCrcDropped switches models halfway through its setup, and the transcript should show which model the agent believed in when the KPOS frames arrived. The call happens after connection is assigned in setUp, so the note always has somewhere to go.

Here is an example of the difference. Suppose the agent ever misjudged the split reply in replyLongerThanOneRead and returned "A1B2C". Today the only output would be assertEquals showing the expected serial against "A1B2C". With the transcript, the report would show the note about two scripted reads, then "host> M" with its wait time, then "reader> A1B2C" and "reader> 3D4E5@". That points straight at the join across reads. As a second example, suppose the reply thread timed out in dataPacketWhileCommandWaits. The transcript would show the no-write note before the reader lines, which rules out the parser as the cause at once.

Nothing observable by a passing test changes. writeCommand still returns true and passes the same clone. The listener still gets exactly one call per array with the same length. Reads with no listener are still dropped. replyToNextWrite still sets silent mode, waits the same way, and sends the same reads in the same order. No assertion is removed or loosened. The only additions are the rule, the helper, the traffic list, the package-private note and transcript methods on the private nested class, the notes, and imports for Rule, TestWatcher, Description, ArrayList, Collections and List.

To check the work itself, I would make one test fail on purpose, for example by flipping an expected value, and confirm that stderr shows the method name, the busy flag and the ordered host and reader lines with control bytes in hex. I would also confirm that the passing suite prints nothing. The existing tests already pin down the behaviour the transcript must not disturb: split reads, an ACK kept as payload, a data packet routed to the listener during a command, and dropped bad-CRC frames.

@@ -13,13 +13,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -34,6 +40,21 @@
 	private final PacketParsingTest.Listener listener = new PacketParsingTest.Listener();
 	private SimulatedReader sim;
 	private SimConnection connection;
+
+	/**
+	 * On failure, prints every command the agent wrote and every read the reader sent back, in
+	 * order, so a wrong reply can be told apart from a missing, late or dropped one.
+	 */
+	@Rule
+	public final TestWatcher dumpTraffic = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// setUp may have failed before the connection existed.
+			if (connection == null) return;
+			System.err.println("Traffic for " + description.getMethodName() + " (agent busy: " + agent.isBusy() + "):");
+			for (String line : connection.transcript()) System.err.println("  " + line);
+		}
+	};
 
 	/** A connection whose every write reaches the simulated reader and whose every send from it is one read. */
 	private static class SimConnection implements KDCConnection {
@@ -43,20 +64,45 @@
 		 * agent sets the listener from its own thread.
 		 */
 		private volatile KDCConnectionObserver.HandleDataListener dataListener;
+		/**
+		 * Every write, read and note in order, as text. Synchronized because reads may be
+		 * recorded on the replyToNextWrite thread while the test thread records writes.
+		 */
+		private final List<String> traffic = Collections.synchronizedList(new ArrayList<>());
 
 		SimConnection(SimulatedReader sim) {
 			this.sim = sim;
 			// Each call of the link becomes exactly one read of the whole array; bytes sent while
-			// no listener is set are dropped.
+			// no listener is set are dropped, and the transcript marks them as dropped.
 			sim.setLink(bytes -> {
 				// The field is read once, so a concurrent change cannot null it between the check
 				// and the call.
 				KDCConnectionObserver.HandleDataListener l = dataListener;
-				if (l != null) l.onHandleReceivedData(bytes, bytes.length);
+				if (l != null) {
+					// Recorded before delivery so the read precedes anything the listener causes.
+					traffic.add("reader> " + describe(bytes));
+					l.onHandleReceivedData(bytes, bytes.length);
+				} else {
+					traffic.add("dropped (no listener)> " + describe(bytes));
+				}
 			});
 		}
 
+		/** Adds a line of context from the test itself to the transcript. */
+		void note(String text) {
+			traffic.add("note: " + text);
+		}
+
+		/** A copy of the transcript, safe to walk while the reply thread may still add to it. */
+		List<String> transcript() {
+			synchronized (traffic) {
+				return new ArrayList<>(traffic);
+			}
+		}
+
 		@Override public boolean writeCommand(byte[] command, long waitMsec) {
+			// Recorded before onWrite, since a scripted answer may come back inside that call.
+			traffic.add("host> " + describe(command) + " (wait " + waitMsec + " ms)");
 			// The clone lets the simulator keep the bytes as written even if the caller later
 			// reuses its array.
 			sim.onWrite(command.clone());
@@ -105,6 +151,7 @@
 	private void device(String features) {
 		KDCDeviceInfo info = new KDCDeviceInfo(ReaderFixture.SERIAL);
 		info.parseModelFeatureStr(features);
+		connection.note("agent initialized with features " + features);
 		agent.initialize(info, new KDCSyncOptions());
 	}
 
@@ -116,15 +163,21 @@
 		// The count is taken before the thread starts, so a write made before the thread first
 		// runs is still seen.
 		int written = sim.received().size();
+		connection.note("next write gets " + reads.length + " scripted read(s), after " + written + " command(s)");
 		Thread thread = new Thread(() -> {
-			// Polls every 5 ms for up to 5 seconds; on timeout the reads are sent anyway.
+			// Polls every 5 ms for up to 5 seconds; on timeout the reads are sent anyway, and the
+			// transcript notes that no write was seen.
 			long end = System.currentTimeMillis() + 5000;
 			while (sim.received().size() == written && System.currentTimeMillis() < end) {
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
+					connection.note("reply thread interrupted; " + reads.length + " read(s) not sent");
 					return;
 				}
+			}
+			if (sim.received().size() == written) {
+				connection.note("no write within 5000 ms after " + written + " command(s); sending " + reads.length + " read(s) anyway");
 			}
 			for (byte[] read : reads) sim.send(read);
 		});
@@ -135,6 +188,20 @@
 	private static byte[] bytes(String text) {
 		// ISO-8859-1 maps each char below 256 to exactly one byte.
 		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Renders bytes for the transcript: printable ASCII as itself, every other byte as two hex
+	 * digits in angle brackets, so control bytes such as ACK and NAK stay visible.
+	 */
+	private static String describe(byte[] data) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : data) {
+			int v = b & 0xFF;
+			if (v >= 0x20 && v < 0x7F) out.append((char) v);
+			else out.append(String.format("<%02X>", v));
+		}
+		return out.toString();
 	}
 
 	@Test
